The yoon chart section cannot be switched between display modes once it is built. The three flags are public and can be changed, but binding only ever turns texts blue and hides the header title, and never undoes either. A cell stays blue, or the title stays hidden, after the flags no longer call for it. Changing what the chart shows should be supported on a live section, with each rebind reflecting only the current flags. The caller should also learn whether anything changed, so it knows whether to rebind. Clicks, indices and the current first-bind look stay as they are.

Each cell in this section has three texts: kanaText for hiragana, romajiText for katakana and extraText for the roman string resource. Three Boolean flags decide which texts are visible. onBindItemViewHolder sets visibility with if/else pairs, so each flag fully decides its own text's visibility on every bind. The colour rules are one-sided. When hiraganaOn is false and katakanaOn is true, romajiText gets R.color.blue. When both are false, extraText gets R.color.blue. Nothing ever sets a colour back.

The header has the same asymmetry. With any flag on it sets the "yoon" title. With all three off it sets the title GONE, and nothing makes it VISIBLE again.

This is harmless only while the flags never change for a given set of holders. The class comment says the flags are fixed at construction, but the fields hiraganaOn, katakanaOn and romanOn are public and not final. Any code holding the section can flip them and ask the adapter to rebind.

Take a section built with false, true, true. Position 0 binds index 71, kanaText is GONE and romajiText is blue. If the caller then sets hiraganaOn to true and rebinds, kanaText becomes VISIBLE, but romajiText stays blue, because no branch touches its colour when hiraganaOn is true. Likewise, a section built with all flags off hides the title. Turning romanOn on afterwards sets the title text on a view that stays GONE. So the public fields promise something the bind methods do not deliver.

My fix is to make both bind methods idempotent with respect to the flags. Each bind should first restore the cell's default look and then apply the current rules.

For the header, that means setting titleText to VISIBLE in the branch that sets its text. For items, it means resetting romajiText and extraText to their default colours before the blue rules run. kanaText is never coloured, so it needs no reset.

The catch is the default colour. The layout decides it, and nothing in this class names it. I could hard-code a colour resource, but I do not know which one the layout uses, and guessing would change the look of every cell on first bind. Instead I read the colours from a cell before this section ever touches them. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one back, so pressed and disabled states survive too.

Every item cell is inflated from R.layout.viewholder_phrase, so one captured copy per text serves all cells. I keep defaultRomajiColors and defaultExtraColors on the section and fill each once, on the first item bind, before any blue is applied. The sectioned adapter probably gives each section its own item view type, so the first holder this section binds is a fresh one and not a blue one from another section.

I also want a proper entry point for changing the flags. Writing the fields directly still works, and callers that do so today keep working. I add setTextsShown(hiragana, katakana, roman), which stores all three at once and reports whether any of them differs from before. The section holds no reference to the adapter, and the library's notify calls belong to the caller, so returning a boolean lets the caller skip a needless rebind. The comparison uses equals on the new arguments. A null argument therefore throws NullPointerException right away, which matches the existing rule that a null flag throws in the bind methods.

The magic numbers deserve attention while I am in this method. 71 appears four times and 33 once, and the comment in getContentItemsTotal derives 104 from them. I name them FIRST_INDEX and ITEM_COUNT as private constants. I also read the list entry once into a local LettersModel instead of calling items.get three times.

The click listener now captures a final local index equal to FIRST_INDEX + position. For position 32 that is 103, the same value position + 71 gives today, so the listener in the chart fragment still indexes the shared list directly. The count still returns 0 for an empty list and 33 otherwise, and the IndexOutOfBoundsException note stays true with the named constants.

The existing blue rules stay exactly as written, including the quirk that extraText turns blue when hiragana and katakana are both off even if romanOn is off as well. That is not part of this task.

The file-level comment saying the flags are fixed at construction becomes false, so I reword it. I also extend the comments on the flags and the header branch to say the title and colours recover when the flags change.

On first bind nothing visible changes. The reset applies the colours just captured from the same, untouched views, and the blue rules then run as before. The chart fragment constructs the section exactly as it does now, with the same constructor.

A test should bind one holder under false, true, true and check that romajiText has the blue colour. It should then switch to true, true, true through the new setter and rebind the same holder. romajiText should then carry the original colours, kanaText should be VISIBLE, and the setter should have returned true.

A second case should go from all flags off to romanOn only. The header title should come back VISIBLE with the yoon text, and extraText should still be blue, since hiragana and katakana are both still off. Calling the setter with unchanged values should return false. Clicking position 32 should still report 103.

@@ -1,13 +1,15 @@
 /*
  * Binds one block of a kana chart: 33 cells showing entries 71 to 103 of the shared LettersModel
- * list, under a header titled from the yoon string. Three flags fixed at construction decide which
- * of the hiragana, katakana and roman texts each cell shows, and which text turns blue. When all
+ * list, under a header titled from the yoon string. Three flags, set at construction and changeable
+ * afterwards, decide which of the hiragana, katakana and roman texts each cell shows, and which
+ * text turns blue; every bind starts again from the cell's default colours. When all
  * three flags are off, the header hides its title. A tapped cell reports its absolute index in the
  * list, not its position in the section, to the ContractedListener.
  */
 package app.phrases.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 
@@ -40,11 +42,25 @@
     public final List<LettersModel> items;
     /**
      * The three flags are boxed and unboxed in the bind methods, so a null flag throws
-     * NullPointerException there.
+     * NullPointerException there. They may be changed after construction, through setTextsShown
+     * or directly; every bind restores the default look first, so new flags take full effect
+     * once the section is bound again.
      */
     public Boolean hiraganaOn;
     public Boolean katakanaOn;
     public Boolean romanOn;
+
+    /** Index in the shared list of the first entry this section shows. */
+    private static final int FIRST_INDEX = 71;
+    /** Number of entries this section shows, from FIRST_INDEX on. */
+    private static final int ITEM_COUNT = 33;
+
+    /**
+     * Text colours of a cell as inflated, taken from the first cell bound before any blue is
+     * applied. Every cell comes from the same layout, so one copy serves them all.
+     */
+    private ColorStateList defaultRomajiColors;
+    private ColorStateList defaultExtraColors;
 
     public ChartHiraganaContractedSection(@NonNull String key,
                                           @NonNull ContractedListener listener,
@@ -67,9 +83,9 @@
     @Override
     public int getContentItemsTotal() {
         // The count is fixed rather than taken from the list. Any non-empty list must hold at
-        // least 104 entries (71 + 33); otherwise binding position 32 reads index 103 and throws
-        // IndexOutOfBoundsException.
-        return items.isEmpty() ? 0 : 33;
+        // least FIRST_INDEX + ITEM_COUNT (104) entries; otherwise binding position 32 reads
+        // index 103 and throws IndexOutOfBoundsException.
+        return items.isEmpty() ? 0 : ITEM_COUNT;
 
     }
 
@@ -90,8 +106,9 @@
 
         Log.i("ChartHiraganaContractedSection", "LanguageLocale.getLanguage():" + LanguageUtil.getSavedLanguageIndex());
         // With every flag off, all three texts in each cell are hidden, and the title view is
-        // hidden as well.
+        // hidden as well. It is shown again as soon as any flag is back on.
         if(hiraganaOn || katakanaOn || romanOn){
+            viewHolder.titleText.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(ResourceUtil.getStringId(context, "yoon"));
         }else{
             viewHolder.titleText.setVisibility(View.GONE);
@@ -103,6 +120,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChartHiraganaViewHolder viewHolder = (ChartHiraganaViewHolder) holder;
+
+        // Start every bind from the cell's default colours. The rules below only ever turn a text
+        // blue, so without this a cell would keep the blue of earlier flags after they change.
+        rememberDefaultColors(viewHolder);
+        viewHolder.romajiText.setTextColor(defaultRomajiColors);
+        viewHolder.extraText.setTextColor(defaultExtraColors);
 
         // When hiragana is hidden and katakana is shown, the katakana text turns blue. When both
         // are hidden, the roman text turns blue further down.
@@ -132,17 +155,43 @@
             viewHolder.extraText.setTextColor(context.getResources().getColor(R.color.blue));
         }
 
-        // this section shows the list entries from index 71 on
-        viewHolder.kanaText.setText(items.get(71+position).getHiragana());
+        // this section shows the list entries from index FIRST_INDEX (71) on
+        final int index = FIRST_INDEX + position;
+        LettersModel letter = items.get(index);
+        viewHolder.kanaText.setText(letter.getHiragana());
         // kanaText holds hiragana, romajiText katakana and extraText roman. The roman value is a
         // string resource name that ResourceUtil resolves; it is not shown as raw text.
-        viewHolder.romajiText.setText(items.get(71+position).getKatakana());
-        viewHolder.extraText.setText(ResourceUtil.getStringId(context, items.get(71+position).getRoman()));
-
-        // Reports position + 71, so position 32 becomes 103 and the listener can index the same
-        // list directly.
-        viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position + 71));
-
+        viewHolder.romajiText.setText(letter.getKatakana());
+        viewHolder.extraText.setText(ResourceUtil.getStringId(context, letter.getRoman()));
+
+        // Reports FIRST_INDEX + position, so position 32 becomes 103 and the listener can index
+        // the same list directly.
+        viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, index));
+
+    }
+
+    /**
+     * Changes which texts the cells show. Returns true when any flag differs from before; the
+     * caller then has the adapter rebind this section so the new flags take effect. A null
+     * argument throws NullPointerException.
+     */
+    public boolean setTextsShown(Boolean hiraganaOn, Boolean katakanaOn, Boolean romanOn) {
+        boolean changed = !hiraganaOn.equals(this.hiraganaOn)
+                || !katakanaOn.equals(this.katakanaOn)
+                || !romanOn.equals(this.romanOn);
+        this.hiraganaOn = hiraganaOn;
+        this.katakanaOn = katakanaOn;
+        this.romanOn = romanOn;
+        return changed;
+    }
+
+    private void rememberDefaultColors(ChartHiraganaViewHolder viewHolder) {
+        if(defaultRomajiColors == null){
+            defaultRomajiColors = viewHolder.romajiText.getTextColors();
+        }
+        if(defaultExtraColors == null){
+            defaultExtraColors = viewHolder.extraText.getTextColors();
+        }
     }
 
     public interface ContractedListener {
